The main screen binding looks up the navigation view and casts the drawer during bind, but then throws both away and exposes only the app bar. Callers that want to handle menu selections or open and close the drawer must look them up again. Expose both on the binding.

Today `bind` finds `nav_view`, casts the root to `DrawerLayout`, and passes both into the private constructor. That constructor keeps only `rootView` and `appBar`. So the two arguments are checked, since a missing `nav_view` still throws the NullPointerException naming it, but are then dropped. The only public handles are `getRoot()` and `appBar`. An activity that wants to attach a navigation item listener, or to close the drawer after a selection, has to call `findViewById(R.id.nav_view)` again on the root. That repeats the lookup the binding exists to do, and it loses the guarantee that the view is present.

The constructor already receives exactly the right objects, so the fix is to keep them. I will add `public final` fields named `drawerLayout` and `navView`, following the `appBar` style, and assign them in the constructor. I prefer this to a getter such as `getNavView()`. `appBar` is a plain public field and callers already chain through it, as in `binding.appBar.content...`, so fields keep the class consistent. `drawerLayout` is the same object as the root. I still want it as a field: it names the drawer role directly, and `getRoot()` keeps its meaning of "what to pass to setContentView".

Nothing else in `bind` changes. The lookup order stays app bar first, then nav view. The cast and the message text "Missing required view with ID: " stay as they are. Existing callers that use `MainBinding.inflate(getLayoutInflater())`, `getRoot()` and `appBar` compile and behave exactly as before. The header comment says the class exposes only the app bar, so it needs a line about the two new members.

Take a root that is a `DrawerLayout` and contains both `app_bar_main` and `nav_view`. Today `bind` returns a binding whose only useful members are `appBar` and the root. Afterwards `binding.navView` is the same instance `bind` found, and `binding.drawerLayout == binding.getRoot()`. If `nav_view` is missing, both versions throw the same NullPointerException naming `nav_view`. A test should check those two identities and that the missing-view message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the main screen, whose root is a DrawerLayout, and exposes its included app bar as an
- * AppBarMainBinding. Both inflate overloads inflate unattached and then call bind. bind needs two
+ * AppBarMainBinding, along with the drawer itself and its navigation view. Both inflate overloads
+ * inflate unattached and then call bind. bind needs two
  * views, the app bar include and the navigation view, looked up in that order, and the first
  * missing one is named in the thrown NullPointerException.
  */
@@ -24,10 +25,20 @@
   @NonNull
   public final AppBarMainBinding appBar;
 
+  /** The drawer that holds the screen; the same view as the root. */
+  @NonNull
+  public final DrawerLayout drawerLayout;
+
+  /** The navigation view shown inside the drawer. */
+  @NonNull
+  public final NavigationView navView;
+
   private MainBinding(@NonNull DrawerLayout rootView, @NonNull AppBarMainBinding appBarMain,
       @NonNull DrawerLayout drawerLayout, @NonNull NavigationView navView) {
     this.rootView = rootView;
     this.appBar = appBarMain;
+    this.drawerLayout = drawerLayout;
+    this.navView = navView;
   }
 
   @NonNull
